A parsed bank response gives callers the full bank list and each bank's name, but no way to narrow that list and no way to read a bank's code. A screen that lets the user type part of a name or the start of a code needs both. Let callers search a response's banks by such text, keeping the response order, and read a bank's code. Existing results stay as they are.

The model already holds what a bank picker needs, but hands out only part of it. The list accessor returns `banks` whole and `getBankName` returns the name, while `bankCode` has no accessor beside them, although `writeToParcel` handles the name as a field of the same object. A screen can therefore filter on names by looping itself, but it cannot match on a code or pass on the code of the bank the user picks.

I want the matching rule to live in the model, because it depends on both the name and the code of each entry. A code accessor alone would be enough to build a filter elsewhere, but every screen would then choose its own rule for case, spaces and empty input. So I add `getBankCode` for reading the selection and `searchBanks` for narrowing the list. The name matches anywhere, since people often type a word from the middle of it. The code matches only from its start, because a short run of digits found anywhere in a code would pull in unrelated banks.

Take a response with two banks, First Example with code 011 and Second Example with code 201. Today the list accessor gives both, whatever the user has typed. With the new search, "second" gives only Second Example, because letter case is ignored. The text " 01 " is trimmed to "01" and gives only First Example: 011 begins with it, while 201 merely contains it. That second case is the reason for preferring a prefix on codes.

A blank query returns every bank, which suits a search box that has just been cleared. An entry whose name and code are both empty appears for a blank query but never for real text. `BankDetailsFragment` already drops null entries after calling `getBanks`, so the list type allows them; the search drops them itself and returns a non-null element type. It looks only at the banks of the model it is called on. That fragment reads its banks from `mpesaGlobalResponse`, so a search there has to be called on that nested model too, and the function comment says so. `getBanks` and `getBankName` keep their bodies, so the fragment gets what it gets today, and the parcel order is untouched because no field is added.

A test should pin down a name match in different case, a code prefix that excludes a code merely containing the digits, surrounding spaces, a blank query returning all banks in response order, and text that matches nothing giving an empty list. It should also check that `getBankCode` returns the parsed code. The header comment describes the role of the class, so I extend it with the search. Whether the fragment should offer a search field is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * spread the object into the inherited maps. Then parseFields reads the scalar fields, and
  * parseResponse builds nested BankModels, each repeating these steps on its own object. The text
  * constructor runs only parseResponse. Parcelling writes and reads name, code, nested response and
- * bank list, and both sides must keep that order.
+ * bank list, and both sides must keep that order. searchBanks narrows the bank list of one model
+ * by name or code and leaves the list itself unchanged.
  */
 package com.alnoto.selfcare.safaricom.ui.app.mpesa.mpesaGlobal.data
 
@@ -124,8 +125,34 @@
         return banks
     }
 
+    /**
+     * Returns the banks whose name contains the query or whose code starts with it, in the order
+     * of the response. Letter case and spaces around the query are ignored, and a blank query
+     * returns every bank. Only the banks of this model are searched, not those of
+     * mpesaGlobalResponse.
+     */
+    fun searchBanks(query: kotlin.String): List<com.alnoto.selfcare.safaricom.ui.app.mpesa.mpesaGlobal.data.BankModel> {
+        val term = query.trim()
+        val knownBanks = banks.filterNotNull()
+        if (term.isEmpty()) {
+            return knownBanks
+        }
+        return knownBanks.filter { it.matchesBankQuery(term) }
+    }
+
+    // A code matches from its start only, so that a few digits do not bring up every bank that
+    // has them somewhere in its code.
+    private fun matchesBankQuery(term: kotlin.String): Boolean {
+        return bankName.contains(term, ignoreCase = true) ||
+                bankCode.startsWith(term, ignoreCase = true)
+    }
+
     fun getBankName(): kotlin.String {
         return bankName
+    }
+
+    fun getBankCode(): kotlin.String {
+        return bankCode
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
